On the login screen, sign-in can be offered or submitted while the password is still empty. Filling the fields from a stored credential or hint that has no password enables the sign-in button anyway, and the keyboard's Go action on the password field starts a login attempt whatever the fields contain. Sign-in should be possible only when both the email and the password fields hold text, however that text got there and whichever control the user uses. Pressing Go with a field still empty should do nothing. Whitespace should keep counting as text, as it does today.

The rule for signing in already exists in enableOrDisableSignInButton: the button is enabled when neither emailEditText nor passwordEditText is the empty string. The trouble is that this rule is only one of several things that decide whether a login goes out. setupCredentialFields sets the button to enabled without looking at the fields, and passwordActionGo calls onSignInButtonClick for IME_ACTION_GO without consulting either the rule or the button.

The credential case is easy to reach, because Credential.password is nullable and a credential chosen from a hint picker carries an identifier but no password. Take a credential whose id is "driver1" and whose password is null. Today the fields become "driver1" and "", and then setEnabled(true) leaves signInButton enabled with nothing in the password field. If the rule decides instead, the email comparison is true and the password comparison is false, so the button is disabled. A credential with both "driver1" and "secret" still ends up enabled, which is what the direct call was meant to achieve.

Deleting the setEnabled call alone is not enough. The watchers that run the rule are registered only in setupSignInButton, so a credential that arrives before that method has run would change the text without any re-evaluation, and a complete credential could then leave the button in a stale state. I therefore want the rule to run from the two watchers in setupUi, which already copy the text to presenter.password and presenter.idOrEmail. They are in place from the start, and setText triggers them just as typing does.

With the rule in those watchers, setupSignInButton no longer needs its own pair. It should make one direct call to enableOrDisableSignInButton instead, so that the button reflects whatever is in the fields at the moment it becomes visible. This also removes a smaller problem: each call to setupSignInButton registers two more watchers, and it probably runs again when the email is re-validated, so the same check would be repeated on every keystroke. A direct call can be repeated without accumulating anything.

For the Go action I could test binding.signInButton.isEnabled, but that would make the keyboard path depend on view state that other code might change for its own reasons. I prefer to move the comparison into a small private function that returns a Boolean, and have both the button and passwordActionGo ask it. There is then one condition to read and one to change, and the two controls cannot drift apart.

With "driver1" in the email field and "" in the password field, pressing Go today hides the keyboard and calls presenter.attemptLogin with the empty password. Afterwards the function returns false, so onSignInButtonClick is not called and the keyboard is not hidden, which suits a user who still has to type. passwordActionGo should still return true in this case, because the action has been handled and falling through to default behaviour would be a separate change. One visible consequence is that any message the presenter gives for an empty password, which it probably does, no longer appears through Go; that matches a disabled button, which gives no message either.

I am leaving the meaning of "empty" alone. The existing comment says that whitespace counts, so an email of "driver1" with a password of " " enables sign-in today and must continue to do so, and Go must still submit it. The continue button keeps its stricter isNotBlank check. I also keep passing credential.password straight to setText, so a credential without a password still clears the password field as it does now.

Tests should pin down the credential cases first: an id with a null password leaves signInButton disabled, and an id with a password enables it, both before and after setupSignInButton has run. For Go, they should check that attemptLogin is not called when either field is empty, that it is called once when both hold text, and that the action is consumed in each case. A last check is that text already present when the button appears gives the right state without a further keystroke.

@@ -216,12 +216,16 @@
         // stores.
         binding.passwordEditText.afterTextChanged {
             presenter.password = it
+            enableOrDisableSignInButton()
         }
 
         binding.emailEditText.afterTextChanged {
             presenter.idOrEmail = it
             // Continue is enabled only for text that is not blank, so "  " leaves it disabled.
             binding.continueButton.isEnabled = it.isNotBlank()
+            // Sign-in is re-evaluated whenever either field changes, even before its button is
+            // set up.
+            enableOrDisableSignInButton()
         }
 
         // Each of these lets the presenter decide whether to call back setupSignUpButton,
@@ -272,9 +276,9 @@
     private fun setupSignInButton() {
         binding.signInButton.visible()
         binding.signInButton.clickWithDebounce { onSignInButtonClick() }
-        // Sign-in is re-evaluated whenever either field changes.
-        binding.emailEditText.afterTextChanged { enableOrDisableSignInButton() }
-        binding.passwordEditText.afterTextChanged { enableOrDisableSignInButton() }
+        // Covers text that is already in the fields; later changes are handled by the text
+        // watchers registered in setupUi, so calling this method again adds no more of them.
+        enableOrDisableSignInButton()
     }
 
     override fun setupForgotPasswordTextView() {
@@ -420,9 +424,16 @@
     }
 
     private fun enableOrDisableSignInButton() {
+        binding.signInButton.isEnabled = hasEmailAndPassword()
+    }
+
+    /**
+     * The one condition for signing in, shared by the sign-in button and the keyboard's GO action.
+     */
+    private fun hasEmailAndPassword(): Boolean {
         // Needs both fields to be non-empty. Unlike the continue button, whitespace counts, so a
-        // password of " " enables sign-in.
-        binding.signInButton.isEnabled = binding.emailEditText.text.toString() != "" &&
+        // password of " " allows sign-in.
+        return binding.emailEditText.text.toString() != "" &&
                 binding.passwordEditText.text.toString() != ""
     }
 
@@ -498,11 +509,11 @@
     }
 
     override fun setupCredentialFields(credential: Credential) {
-        // setText fires the text watchers, so the presenter's fields are updated too.
+        // setText fires the text watchers, so the presenter's fields and the sign-in button are
+        // updated too. A credential may come without a password, as hints do; sign-in then stays
+        // disabled until the user types one.
         binding.emailEditText.setText(credential.id)
         binding.passwordEditText.setText(credential.password)
-        // Sign-in is enabled directly so a filled credential can be used straight away.
-        binding.signInButton.setEnabled(true)
     }
 
     override fun startCredentialsResolution(
@@ -546,7 +557,11 @@
         // Returns true for GO to consume the action; any other action returns false so the
         // keyboard's default behaviour still applies.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            onSignInButtonClick()
+            // GO follows the same rule as the sign-in button. With a field still empty, the action
+            // is consumed without a login attempt and the keyboard is not hidden.
+            if (hasEmailAndPassword()) {
+                onSignInButtonClick()
+            }
             return true
         }
         return false
